Rows in the home card list hide bad card data behind believable text. A card whose slot number is missing or unexpected is labelled "4", exactly like a card that really sits in the fourth slot. A missing card name appears as the word "null" in front of the phone suffix, and without a suffix the name is empty. A user editing home cards can therefore pick the wrong card. An unknown slot and a missing or blank name should each show a question mark instead. Rows with valid data must look as they do today.

The binding code decides two texts per row, the card name and the slot label, and both have a path where bad data looks like good data. For the slot, a local slotNo starts as "4", and a when replaces it for "0", "1" and "2". Everything else keeps "4". That is correct for "3", the real fourth slot, but the same result also covers null, an empty string and any value that the adapter does not understand.

The cause is that the default does two jobs. It is the label of a legitimate value, and it is also the answer for values nobody expected. An entry with slotNo "3" and an entry with slotNo "" both end up as "4" today, so the screen can show two cards in the fourth slot with no hint that one of them has no usable slot. In a list whose purpose is choosing and editing cards, that is worse than admitting that the slot is unknown.

The card name has a similar gap. When the phone is longer than four characters, the text is built by concatenating cardName with a full-width space and the suffix in parentheses. Kotlin turns a null operand into the word "null", so a null name with phone "13800138000" gives "null", the full-width space and "(8000)". When no suffix applies, cardName is assigned directly, and a null, empty or blank name leaves the view with no readable text. Whether cardName can be null depends on how CardInfoEntity declares it, which still has to be checked, but an empty name is possible either way.

I want one visible marker for "this entry does not say", used for both texts. A question mark fits the narrow slot label, needs no translation and cannot be mistaken for a slot number. I keep it in a single private constant, UNKNOWN_LABEL, so that the two texts cannot drift apart. A string resource would be the other natural home, but it would mean touching resource files for a symbol that reads the same in every language.

For the slot, I move the mapping into a small private function, getSlotLabel, which lists "0" to "3" explicitly and sends everything else to the marker. Writing "3" out as its own branch is the essential step, because it frees the fallback to mean only "unknown". I considered parsing the string as a number and adding one, but that would turn "7" into "8" and present a slot that the present code never shows. It would also start accepting spellings such as "01", which is a different decision from reporting bad data.

For the name, getNameLabel returns the marker when the value is null or blank, and otherwise returns the name unchanged. Both branches of the phone check then use the same local cardName, so the suffix is still shown when the name is missing. That matters because the last four digits may be the only thing that identifies such a card. Throwing an exception or skipping the row would be the wrong reaction here: one poor entry should not take down the list, and hiding it would leave the user no way to select it.

Two examples show the difference. An entry with cardName null, phone "13800138000" and slotNo "7" now reads "null", a full-width space and "(8000)", with slot label "4". With the new code it reads "?", the full-width space and "(8000)", with slot label "?". An entry with cardName "Work", phone "1234" and slotNo "3" reads "Work" with label "4" both before and after, because four characters are not more than four and "3" still maps to "4".

The phone itself needs no new handling. It goes through toString(), so a null phone becomes the four-character text "null", which fails the check for more than four characters and produces no suffix. I leave that condition alone. The view also receives the raw slotNo just before the mapped label overwrites it; that first assignment has no lasting effect, so a single assignment of the final label replaces both.

Nothing changes for code that uses the adapter. The constructor and the listener interface keep their signatures, and a tap still passes the position captured at binding, including for rows that show the marker. The only visible differences are the question mark for unrecognised slots and for null, empty or whitespace-only names. The comment at the top of the file describes what a row shows, so it should mention the marker too.

A test should pin the four valid slots to "1" through "4", with "3" checked on its own because it used to share the fallback. It should then bind null, "" and "7" as slots and expect "?". For names, it should cover null and a whitespace-only value, each with a long phone and with a short one, and confirm that the suffix survives in the long case. A normal name with a long phone guards the existing format, including the full-width space.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of card entries into rows of item_edit_homecard. Each row shows the card's name,
  * with the last four digits of its phone number when there are enough, and a one-based slot label.
+ * A name that is missing or blank, and a slot number other than "0" to "3", are shown as a question
+ * mark, so that bad card data is not mistaken for real data.
  * Taps report the row position to a listener registered through setOnItemClickListener. A null or
  * empty list shows no rows.
  */
@@ -55,6 +57,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shown in place of a card name or slot label that the entry does not supply in a usable
+         * form. It must never look like a real slot label.
+         */
+        const val UNKNOWN_LABEL = "?"
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
         fun onLongClick(position: Int)
@@ -66,33 +76,18 @@
         val simCardInfoEntity = mContantList!![position]
         viewHolder.mLLSimCardItem.visibility = View.VISIBLE
         viewHolder.mDeviceName.visibility = View.GONE
+        val cardName = getNameLabel(simCardInfoEntity.cardName)
         val mPhone = simCardInfoEntity.phone.toString()
         // Only numbers longer than four characters get a suffix. For example, phone "13800138000"
         // shows cardName, a full-width space, then "(8000)", while "1234" shows the name alone.
         if (mPhone != null && !TextUtils.isEmpty(mPhone) && mPhone.length > 4) {
             val mPhoneSuffix = mPhone.substring(mPhone.length - 4)
-            viewHolder.tvCardName.text = simCardInfoEntity.cardName + "　" +
+            viewHolder.tvCardName.text = cardName + "　" +
                 "(" + mPhoneSuffix + ")"
         } else {
-            viewHolder.tvCardName.text = simCardInfoEntity.cardName
+            viewHolder.tvCardName.text = cardName
         }
-        viewHolder.tvSlot.text = simCardInfoEntity.slotNo
-        // Slot numbers are zero-based, the shown labels start at 1
-        var slotNo = "4"
-        // Maps "0" to "1", "1" to "2" and "2" to "3". Any other value, such as "3" or an
-        // unexpected string, keeps the default "4".
-        when (simCardInfoEntity.slotNo) {
-            "0" -> {
-                slotNo = "1"
-            }
-            "1" -> {
-                slotNo = "2"
-            }
-            "2" -> {
-                slotNo = "3"
-            }
-        }
-        viewHolder.tvSlot.text = slotNo
+        viewHolder.tvSlot.text = getSlotLabel(simCardInfoEntity.slotNo)
         // The listener receives the position captured when this row was bound.
         viewHolder.itemView.setOnClickListener {
             mOnItemClickListener?.onClick(position)
@@ -103,6 +98,31 @@
         return ViewHolder(
             mInflater.inflate(R.layout.item_edit_homecard, viewGroup, false)
         )
+    }
+
+    /**
+     * Returns the name to show for a card, or UNKNOWN_LABEL when the name is null or blank.
+     */
+    private fun getNameLabel(cardName: String?): String {
+        return if (cardName == null || cardName.isBlank()) {
+            UNKNOWN_LABEL
+        } else {
+            cardName
+        }
+    }
+
+    /**
+     * Slot numbers are zero-based, the shown labels start at 1. Any value other than the four
+     * known slots gives UNKNOWN_LABEL, so that it cannot pass for a real slot.
+     */
+    private fun getSlotLabel(slotNo: String?): String {
+        return when (slotNo) {
+            "0" -> "1"
+            "1" -> "2"
+            "2" -> "3"
+            "3" -> "4"
+            else -> UNKNOWN_LABEL
+        }
     }
 
     override fun getItemCount(): Int {
